A response whose JSON is well formed but does not match the expected model is currently reported as an unknown error, as if the app had failed unexpectedly. Such mismatches should be reported as bad data with code BFF_100, so contract problems with the server stand out.

In toBffApiError, the RuntimeException branch only recognises HttpException. Every other runtime exception goes to the else line and becomes a BffUnknownError. Moshi signals JSON problems with two different types: JsonEncodingException, an IOException, is for text that is not valid JSON, while JsonDataException, a RuntimeException, is for valid JSON whose shape or types do not fit the model. The second type therefore lands among the unknown errors, although it says something precise about the payload.

I add a JsonDataException case to the RuntimeException branch and build a BffDataError with BffErrorCode.BFF_100. The case has to sit here, because a check placed among the IOException subtypes would never match this exception. A broader rule, such as treating every IllegalArgumentException as bad data, would also catch plain programming mistakes, so I name only the Moshi type. I reuse BFF_100 instead of inventing a code, since a new one would probably need agreement with whoever reads the reports.

Take a JsonDataException with the message "Expected a string but was BEGIN_OBJECT at path $.title". Today it gives a BffUnknownError that wraps the exception. With the new case it gives a BffDataError with BFF_100, that message, the same trace id and the same request. An IllegalStateException still reaches the else line and stays unknown, and an HttpException still becomes a BffHttpError.

Callers do notice one difference: the data error receives the exception's message, not the exception itself, so any code that reads the reason from an unknown error no longer gets it for these failures. I accept that, because the Moshi message normally names the path that failed. The comment above the function describes JSON parse failures as IOExceptions, which is too broad once both types are handled, so I narrow it to malformed JSON. A test should pin the type, code and message for JsonDataException, and check that another RuntimeException stays unknown.

@@ -15,6 +15,7 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.melsania.networklib.ConnectivityResult
 import com.norbelor.media.internal.obf.bff.Failure
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 
 import com.norbelor.media.internal.obf.logging.Logger
@@ -81,9 +82,10 @@
 }
 
 /**
- * Branch order matters, because JSON and protobuf parse failures are IOExceptions and would
- * otherwise fall into the network branch. The connectivityResult is used only when a
- * BffNetworkError is built.
+ * Branch order matters, because malformed JSON and protobuf parse failures are IOExceptions and
+ * would otherwise fall into the network branch. Well-formed JSON that does not match the model is
+ * a RuntimeException instead, and is handled in that branch. The connectivityResult is used only
+ * when a BffNetworkError is built.
  */
 internal fun Exception.toBffApiError(
     traceId: String,
@@ -139,9 +141,18 @@
 
     is RuntimeException -> {
         // Retrofit throws HttpException for a non-2xx response, so it becomes an HTTP error that
-        // keeps the status; other runtime exceptions are unknown.
+        // keeps the status. Moshi throws JsonDataException when valid JSON does not fit the model,
+        // which counts as bad data (BFF_100); other runtime exceptions are unknown.
         when (this) {
             is HttpException -> BffHttpError(this, traceId, networkRequest)
+            is JsonDataException ->
+                BffDataError(
+                    BffErrorCode.BFF_100,
+                    traceId,
+                    message ?: localizedMessage,
+                    networkRequest
+                )
+
             else -> BffUnknownError(this, traceId, networkRequest)
         }
     }
